Every edit to a watched field currently runs the same adapter query twice: once while the change is being reported and again when it has finished. The second pass repeats the work of the first on every keystroke.

Each edit should lead to exactly one filter call, made with the finished text once the change is complete. Kind 0 must still filter the dropdown adapter and any other value the search adapter. An adapter that has not been assigned must still fail with the same exception and property name. Comments describing the double query should be brought up to date.

Both onTextChanged and afterTextChanged hold the full filtering logic today. Each picks dropdownAdapter when kind is 0 and searchAdapter otherwise, checks it for null, and passes String.valueOf(s) to filter. Android calls the two callbacks one after the other for a single change, so one edit produces two identical queries. The comment at the top even says so. The cause is simply that the same work sits in two stages of one notification.

Take kind 1 and a user typing "a" into an empty field. Under the present lines onTextChanged calls searchAdapter.filter("a"), and then afterTextChanged calls searchAdapter.filter("a") again. With one filtering callback, the adapter gets filter("a") once. If the user goes on to "ab", the present total is four calls for two keystrokes, and it becomes two. The last query the adapter receives is the same in both cases, so the list it ends on should be too.

I have to choose which callback keeps the work. I prefer afterTextChanged because it is the point at which the change is complete, and it receives the Editable itself. If another watcher on the same field adjusts the text in its own afterTextChanged, the Editable read here holds whatever the field contains at that moment. Keeping onTextChanged instead would also halve the calls, and would filter slightly earlier, but it has no use for the start, before and count arguments that make that stage distinct.

Another option is to leave both callbacks filtering and remember the last text, skipping a repeat. That adds state to a watcher that needs none, and it would also suppress a query when the adapter has been replaced or reloaded between two edits that end on the same text. Doing the work in one place removes the duplicate at its source and leaves nothing to keep in step.

Once only one copy remains, its two branches still differ in just two things: which adapter they read and which property name they report. I can select the adapter first, handle the null case once, and then have a single filter call. That makes the promise of one query per edit easy to read from the method: there is one call to filter and no path that reaches it twice. Both adapters are already assigned to FilterableListAdapter variables today, so choosing between them in one conditional expression is type-safe.

The unassigned case needs care, since it must not turn into a silent skip. With kind 0 and a null dropdownAdapter, the present onTextChanged calls throwUninitializedPropertyAccessException with "adapterSettingDoctorHospital", so afterTextChanged is never reached. After the change the same call with the same name happens in afterTextChanged. For any other kind the name stays "adapterSpecialityWA". I keep the throw null after the helper call, as the present code does, so the compiler knows that path ends there and the method still reads as failing. The failure moves slightly later within the same notification, but it still happens on the first edit.

The conversion also stays as it is. String.valueOf(s) gives "null" for a null argument and an empty string for an emptied field, so clearing the text still sends filter("") and does not skip the query. I don't want to trim or normalise the text here, because that would change what the adapters match on, which is a separate question.

The activity registers new ClinicTextWatcher(this, 1) on searchEdit through addTextChangedListener, and SearchTextWatcher is an alias for the same class. Both keep working, because a registered watcher gets both callbacks. The one thing that does differ is direct use: code that invokes onTextChanged by hand and expects filtering would now see nothing. That is probably not done anywhere, but it is worth a quick search. onTextChanged itself has to stay, with an empty body, because TextWatcher requires it.

The comments have to move with the behaviour. The summary at the top must stop describing a doubled query, and the notes about the assigned adapter, the exception and the "null" text belong on afterTextChanged. A test should drive both callbacks for one edit and check that the chosen adapter sees exactly one filter call with the final text, for kind 0 and for kind 1, and that the other adapter sees none. It should also pin the exception and property name for each unassigned adapter, and check that an emptied field still sends an empty query.

@@ -1,7 +1,7 @@
 /*
  * Passes the text typed into a field to one of the activity's filterable adapters: kind 0 filters
- * dropdownAdapter and any other value filters searchAdapter. Both onTextChanged and
- * afterTextChanged call filter with the current text, so each edit runs the same query twice.
+ * dropdownAdapter and any other value filters searchAdapter. Only afterTextChanged calls filter,
+ * so each edit runs one query, on the finished text.
  */
 package app.doctors;
 
@@ -27,53 +27,26 @@
     }
 
     /**
-     * The adapter must be assigned before the user types.
-     * throwUninitializedPropertyAccessException always throws, so a null adapter raises an
-     * exception instead of being skipped. String.valueOf turns a null CharSequence into the text
+     * Does not filter: afterTextChanged follows every change and runs the query there.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Filters once per edit, on the finished text. The adapter must be assigned before the user
+     * types: throwUninitializedPropertyAccessException always throws, so a null adapter raises an
+     * exception instead of being skipped. String.valueOf turns a null Editable into the text
      * "null".
      */
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(this.kind == 0) {
-            FilterableListAdapter adapter = this.activity.dropdownAdapter;
-            if (adapter != null) {
-                adapter.filter(String.valueOf(s));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterSettingDoctorHospital");
-                throw null;
-            }
-        }else{
-            FilterableListAdapter adapter = this.activity.searchAdapter;
-            if (adapter != null) {
-                adapter.filter(String.valueOf(s));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterSpecialityWA");
-                throw null;
-            }
+    public void afterTextChanged(Editable s) {
+        FilterableListAdapter adapter = this.kind == 0 ? this.activity.dropdownAdapter : this.activity.searchAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(
+                    this.kind == 0 ? "adapterSettingDoctorHospital" : "adapterSpecialityWA");
+            throw null;
         }
-    }
-
-    /**
-     * Repeats the same filter on the finished Editable, so the adapter must be set here as well.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        if(kind == 0) {
-            FilterableListAdapter adapter = this.activity.dropdownAdapter;
-            if (adapter != null) {
-                adapter.filter(String.valueOf(s));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterSettingDoctorHospital");
-                throw null;
-            }
-        }else{
-            FilterableListAdapter adapter = this.activity.searchAdapter;
-            if (adapter != null) {
-                adapter.filter(String.valueOf(s));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterSpecialityWA");
-                throw null;
-            }
-        }
+        adapter.filter(String.valueOf(s));
     }
 }
